When the running-app scan hits a problem, whoever started it is never told that it finished. One entry that cannot be turned into cache info ends the whole scan, and so does a platform call that throws while the app list is gathered. The error is silently swallowed, so no completion call arrives. The caller can wait forever and the other apps are never counted. A single bad entry should be skipped while the rest are scanned. Any other failure should still end with exactly one completion call that carries whatever was collected.

Today `execute` runs `scanAndClean` inside a catch of `Throwable` that does nothing. Its own comment admits that the listener may then get no completion call. In `scanAndClean`, every entry of the chosen list goes through `AppCacheInfo.fromObject`. The comment there says an unexpected object type throws at that point. One such throw leaves the loop, so `notifyComplete` is never reached, and every later entry is lost along with the report. The list can come from several sources: installed applications, running services, running processes, or `CleanHelper.listProcesses`. The last of these probably returns its own kind of object, so a mismatch is a real possibility. The helper class that owns this cleaner calls `execute()` and then acts on the outcome, so a missing completion leaves it with nothing to go on.

I see two separate failure points and I want both covered. The first is a per-entry failure, which should cost only that entry. I wrap the `fromObject` call in a try/catch and `continue` on failure, which keeps the same loop and the same `isCancelled` check. I also skip a null result, so a factory that returns null instead of throwing does not become a `NullPointerException` on `appCacheInfo.packageName` that kills the scan the same way. Skipped entries still use up their `i`, so they leave gaps in the reported indexes just as duplicates already do. I update that comment to say so.

The second is a failure outside the loop. Examples are `getInstalledApplications` throwing, the activity manager calls failing, or a listener throwing from `onItemDone`. Wrapping the whole source-selection block in `scanAndClean` would mean re-indenting a large branchy section for no gain. The natural place is the existing catch in `execute`. There I call `notifyComplete` with `packages.size()` and `totalSize`, which hold exactly what was collected before the failure. `scanAndClean` resets both fields at its top, so they never carry values from an earlier scan.

The risk is a double report. `notifyComplete` itself, or the listener behind it, might throw after the scan has already reported. If the catch reported again, the caller would see two completions. To avoid that, I add a private `completionReported` flag. `scanAndClean` resets it at its start and sets it just before its own `notifyComplete`. The catch reports only while the flag is still false, and it sets the flag first. The fallback call sits in its own try/catch, so a second failure is swallowed as before and never escapes `execute`. The flag is private, so no caller is affected, and every existing public field keeps its name and meaning.

I chose not to catch per-entry failures more broadly, for example around the listener call. A listener that throws is the caller's own problem, and the `execute` fallback already turns that case into a completion report, because the flag is not yet set when `onItemDone` runs.

Here is an example with three entries: a valid app A, an entry X that `fromObject` rejects, and a valid app B. Today A is reported as index 0 of total 3, then X throws and the scan ends with no completion call. After the fix, A is reported as index 0 of 3, X is skipped, B is reported as index 2 of 3, and completion arrives with 2 and the sum of the two cache sizes. A second example is a platform failure in `getInstalledApplications` on API 26 and up. Today nothing is reported at all. Afterwards `execute` reports completion with 0 and 0.

Cancellation behaves as before. The loop stops and the normal `notifyComplete` runs with the partial counts, and the flag makes sure the catch never adds a second report. `cleanPaths` is untouched, since its own reporting goes through `notifyBegin` and is a separate matter.

A test should feed a list in which one entry makes `fromObject` throw. It should check that later entries still reach `onItemDone` and that `onComplete` arrives once with the right count and size. A second test should make the list source throw and assert that a single completion with zeros arrives. A third should make the listener throw inside the completion callback and assert that completion is not delivered twice.

@@ -39,6 +39,11 @@
      * Number of packages stopped in the last cleanPaths run.
      */
     public int cleanedCount;
+    /**
+     * Set once the current scan has reported completion, so a failure afterwards does not report
+     * it a second time.
+     */
+    private boolean completionReported;
 
     public static final String CLEANER_NAME = "你是傻X7";
 
@@ -121,9 +126,11 @@
      * The source depends on the platform level. From API 26 it uses installed, non-system,
      * non-stopped apps. At 23–25 it uses running services. At 22 it uses
      * CleanHelper.listProcesses, then services. Earlier levels use running processes, then
-     * CleanHelper.listProcesses, then services.
+     * CleanHelper.listProcesses, then services. Entries that cannot be read are skipped, and
+     * completion is reported once per scan.
      */
     public final void scanAndClean() {
+        completionReported = false;
         totalSize = 0;
         packages.clear();
 
@@ -171,16 +178,22 @@
             }
         }
 
-        // i counts the raw list, so duplicates leave gaps in the reported indexes: for entries A,
-        // A, B the reports are index 0 and 2 of total 3.
+        // i counts the raw list, so duplicates and skipped entries leave gaps in the reported
+        // indexes: for entries A, A, B the reports are index 0 and 2 of total 3.
         int totalApps = processList.size();
         for (int i = 0; i < totalApps && !isCancelled(); i++) {
             Object obj = processList.get(i);
 
             // An AppCacheInfo, and its cache size, is built for each entry, duplicates included.
-            // An unexpected object type throws here, which ends the scan without notifyComplete
-            // because execute swallows it.
-            AppCacheInfo appCacheInfo = AppCacheInfo.fromObject(getContext(), obj);
+            // An entry that cannot be turned into an AppCacheInfo, such as an unexpected object
+            // type, is skipped so the rest of the list is still scanned and reported.
+            AppCacheInfo appCacheInfo;
+            try {
+                appCacheInfo = AppCacheInfo.fromObject(getContext(), obj);
+            } catch (Exception exp) {
+                continue;
+            }
+            if (appCacheInfo == null) continue;
             boolean excluded = TextUtils.isEmpty(appCacheInfo.packageName) || excludes.contains(appCacheInfo.packageName);
             if (!excluded && !packages.contains(appCacheInfo.packageName)) {
                 packages.add(appCacheInfo.packageName);
@@ -199,16 +212,25 @@
         }
 
         // Reports the unique package count as arg1 and the total cache bytes as arg2.
+        completionReported = true;
         notifyComplete( getContext() , packages.size(), totalSize);
     }
 
     @Override
     public void execute() {
         try {
-            // Any Throwable from the scan is swallowed, so the listener may get no completion
-            // call.
             scanAndClean();
         } catch (Throwable exp) {
+            // A failure outside the per-entry handling, such as a platform call throwing while
+            // the app list is gathered, still ends with one completion call carrying whatever
+            // was collected so far, unless the scan already reached its own report.
+            if (!completionReported) {
+                completionReported = true;
+                try {
+                    notifyComplete(getContext(), packages.size(), totalSize);
+                } catch (Throwable ignored) {
+                }
+            }
         }
     }
 
